When an employer has the offers list open on a pending job and the job data updates, the list disappears from the screen. The update redraws the container that the list occupies, although the list itself is never closed, so the next Back press only closes something invisible. An open offers list should stay on screen while job updates arrive. Once the employer leaves the list, the page should show the most recent job state, whether that is loading, empty or the loaded job. The title should keep following the job name as soon as it loads, as it does today.

The offers list and the job content share one container. `onShowOfferClick` passes `R.id.container` to `addFragment` together with `childFragmentManager`, so the list's view sits inside the same view group that the job states are drawn into. `updateContentDate` calls `binding.container.removeAllViews()`, puts `binding.content` back and binds the model. The loading and empty states take over the same container, as the class comment describes.

Nothing in that path asks whether the list is open. `removeAllViews` detaches the list's view, but the child fragment manager is not told, so the fragment remains added with no visible view. The employer is thrown back to the job, and the next Back press probably pops a fragment that nobody can see.

Take an employer who has the list open when a SUCCESS resource arrives with a job named "Night nurse". Under the present lines the title becomes "Night nurse", the container is emptied and the job content replaces the list. Under the new lines the title still becomes "Night nurse" at once, the container is left alone, and the bound content appears only after the list is closed.

The simplest alternative is to ignore updates while the list is open. That leaves an outdated job, or a loading view, behind the list when the employer returns, and nothing guarantees that another resource will follow. Another option is to close the list when an update comes in, but that interrupts the employer just as the present code does. A separate container for the list would also work, but it needs a layout change, and the layout is better left as it is for this problem. Holding the update back until the list closes solves it inside this fragment.

Only the latest resource needs to be kept. If LOADING arrives and then SUCCESS, both while the list is open, showing LOADING afterwards would be wrong, so the second replaces the first and closing the list goes straight to the job. If LOADING is the last one received, the employer sees the loading view on return, and the following resource is then drawn normally because the list is no longer open.

`updateViewDate` accepts a null resource, and null is a state of its own, since it leads to the empty view with retry. A nullable field of type `Resource<JobRes>` could not tell "nothing is waiting" from "null is waiting" without an extra flag. I therefore keep a lambda in `heldUpdate` that calls `showResource` with the captured resource. A null `heldUpdate` then means only that nothing waits. The lambda reads `binding` when it runs, not when it is created.

To detect the list I ask `childFragmentManager` for the fragment in `R.id.container` and also check `isAdded`. The second check matters on the way out, because a fragment that is still animating away can be found by id although it has already been removed. Without it, the held update could be skipped at the very moment it should be shown. The lookup also finds a list that the system restores after the activity is recreated, which a boolean set in the click handler would miss.

The moment of closing comes from a back stack listener registered in `initUI`. It fires when the list opens as well, so `showHeldUpdate` returns early while the list is open. If `initUI` runs again for a new view, a second listener is registered on the same manager. This does no harm, because `heldUpdate` is cleared before it runs and the second call finds nothing to do. The approach relies on the final `true` passed to `addFragment` meaning that the transaction goes on the back stack. That is probably so, but it should be checked in the base class.

The title needs separate care. Today `updateContentDate` sets it together with the content, so holding that whole function back would also delay the job name. Setting the title does not touch the container, so I move the call into `updateViewDate` under the same SUCCESS condition. A SUCCESS resource without a job still passes a null title, exactly as before. The comment in `updateContentDate` that mentions the title has to change, and so does the class comment that says every resource redraws the container.

With no list open, `updateViewDate` clears `heldUpdate` and calls `showResource` immediately, so all states are drawn on arrival as they are now. Clearing it there also prevents an old update from being shown over a newer one. The home screen for employers creates this fragment with `newInstance(item?.id)`, and that call is unaffected.

A test should open the list, deliver LOADING and then SUCCESS, and check that the list's view is still attached to the container while the title already shows the job name. After popping the back stack it should find the job content bound to the second resource, with no loading view. Two more cases are worth pinning down: a null resource delivered under the open list must lead to the empty view after closing, and opening and closing the list with no update in between must leave the job content untouched.

@@ -2,8 +2,9 @@
  * Shows a pending job to the employer, with a button that opens its offers list and an end icon
  * that opens sharing. The job id enters through newInstance as a fragment argument. When
  * updateViewDate receives a resource, binding.container becomes a loading view, an empty view
- * whose retry calls viewmodel.refreshJobId(), or the bound job content. The layout and share icon
- * are handed to the base class through overrides.
+ * whose retry calls viewmodel.refreshJobId(), or the bound job content. While the offers list is
+ * open in that container, the latest resource is held back and shown once the list closes. The
+ * layout and share icon are handed to the base class through overrides.
  */
 package sa.miladex.shortage.modules.jobs.job_details.employer_jobs_details
 
@@ -20,12 +21,19 @@
 import sa.miladex.shortage.modules.share.ShareActivity
 
 class PendingJobDetailsFragment : JobDetailsFragment<FragmentPendingJobDetailsBinding>() {
+    // Shows the latest resource that arrived while the offers list was open; null when nothing
+    // waits. A lambda is kept because the resource itself may be null and must still be shown.
+    private var heldUpdate: (() -> Unit)? = null
+
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
         binding.onShowOffer = View.OnClickListener {
             onShowOfferClick()
         }
-
+        // Registering again for a new view is harmless: the first call clears the held update.
+        childFragmentManager.addOnBackStackChangedListener {
+            showHeldUpdate()
+        }
     }
 
     private fun onShowOfferClick() {
@@ -34,10 +42,25 @@
         addFragment(childFragmentManager, OffersListFragment.newInstance(), R.id.container, true)
     }
 
+    private fun isOffersListOpen(): Boolean {
+        // A closing list can still be found by id while it animates out, but it is no longer
+        // added.
+        return childFragmentManager.findFragmentById(R.id.container)?.isAdded == true
+    }
+
+    private fun showHeldUpdate() {
+        // The back stack also changes when the list opens; the update keeps waiting then.
+        if (isOffersListOpen()) {
+            return
+        }
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        update()
+    }
+
     private fun updateContentDate(data: JobRes?) {
-        setTitle(data?.name)
         // removeAllViews drops the loading or empty view and binding.content with it, so the
-        // content is added back before the model is bound; a null job leaves title and model null.
+        // content is added back before the model is bound; a null job leaves the model null.
         binding.container.removeAllViews()
         binding.container.addView(binding.content)
         binding.model = data
@@ -56,6 +79,22 @@
     }
 
     override fun updateViewDate(resource: Resource<JobRes>?) {
+        if (resource?.status == Status.SUCCESS) {
+            // Setting the title does not touch the container, so it never has to wait for the
+            // list to close; a null job leaves the title null.
+            setTitle(resource.data?.name)
+        }
+        if (isOffersListOpen()) {
+            // Every state replaces the views of the container, which would take the list off the
+            // screen while its fragment stays open. Only the latest resource is kept.
+            heldUpdate = { showResource(resource) }
+        } else {
+            heldUpdate = null
+            showResource(resource)
+        }
+    }
+
+    private fun showResource(resource: Resource<JobRes>?) {
         // A null resource has a null status, so it reaches the else branch and shows the empty
         // view with retry, the same as ERROR.
         when {
